Pressing back on the Edit Internal News screen, either the toolbar arrow or the system button, closes it at once. Any changed news text, headline or image is thrown away without a word. One slip after a long edit loses all of it. The screen should notice when what it shows differs from the item it was opened with, and ask before leaving. The user should be able to save, discard, or go back to editing. A screen that was not touched should still close immediately with the same "noRefresh" result as today.

Both back paths go through the same place. The toolbar arrow's listener calls onBackPressed(), and the override puts "noRefresh" under "data" into an intent, sets result 102, finishes and plays the bottom_down transition. Nothing in that path looks at the editor. The news HTML in richEditor, the headline in headlineTV and the image in strImage are dropped no matter what the user did. Nothing in the file can tell a changed screen from an untouched one, because nothing records what the screen looked like once it was filled.

That fill happens in setWidget(). It calls richEditor.setHtml with the item's news, sets the headline, and for an existing image copies the stored value into strImage and into mDocumentArrayList. The end of setWidget is the natural moment to take a snapshot, since the screen shows exactly the saved item at that point. The comment in onCreate already warns that order matters: setView clears the editor with setHtml(""), and setWidget must run after it. A snapshot taken as the last step of setWidget fits into that order without moving anything.

For the HTML, I read the baseline back from richEditor.getHtml() instead of storing newsModal.getNews(). A rich text editor commonly rewrites the markup it is handed, for example by re-serialising tags or entities. If I compared the editor's later output with the raw server string, an untouched item could look changed and would prompt for no reason. Comparing editor output with editor output avoids that. For the same reason I leave out the replace the save button applies to the HTML. Both sides of my comparison come straight from getHtml(), so they agree without it.

The headline is compared as headlineTV.getText().toString(). It is probably an editable field in the layout, since the file treats it as user input when building the request. If it turns out to be read-only, the comparison simply never differs and costs nothing.

The image is the simplest part. strImage already is the image state the request would send. It equals the stored value when untouched, holds the Base64 of a newly picked file, and is set to "" by deleteDoc(). Comparing it with the value it had after setWidget covers three cases: picking a file, removing the row, and removing the row then picking again.

I considered a "dirty" flag set from each edit point instead. That would mean hooking every change to the rich editor and the headline. It would also wrongly stay set when a user types something and deletes it again. Comparing current values with a snapshot is smaller, has no listeners to keep in step, and reports exactly what a save would send.

When there are changes, onBackPressed shows a confirmation. The dialog_alert layout used by showAlertFinishDialog has only one button, and this needs three. Rather than add a layout, I use AlertDialog.Builder from androidx.appcompat, the same library AppCompatActivity comes from, so no new dependency is needed. The dialog has three buttons. "Save" calls saveTV.performClick(). "Discard" finishes exactly as back does today. "Keep editing" only dismisses.

Routing "Save" through performClick keeps a single save path. The "Please enter news" and "Please select image" checks still run, and editApi is still the only place a request is built. If validation fails, the user lands back on the screen with the usual alert and nothing is lost. On success, showAlertFinishDialog finishes with "refresh" as it does today. That path calls finish directly and never reaches onBackPressed, so a successful save never triggers the prompt. If the server answers with a status other than 1, the screen stays open and the snapshot is unchanged. A later back press still warns, which is right, because the server did not accept the edit.

The old body of onBackPressed moves into a private method that finishes without saving. Both the untouched case and the "Discard" button use it, so the result code 102, the "noRefresh" extra and the transition stay identical. The two callers that start this screen, InternalNewsAdapter and NewsAdapter, receive the same values they receive today. They only get them later when the user has to answer the prompt first.

I keep the dialog in a field. A quick double back press then does not stack two prompts; the second press returns early while one is showing. The field also lets me dismiss the dialog in onDestroy, so it does not leak a window when the activity goes away with the prompt open. That can happen on tablets, which are allowed to rotate. On recreation onCreate runs setView and setWidget again from newsModal, so the snapshot is taken afresh from the original item.

Keeping edits across rotation is a separate problem and I leave it alone. The picked image exists only as a Base64 string, which is too large to push safely through saved instance state.

Here is an example. Say the item has news "<p>Hello</p>", headline "Launch" and a stored image value "img_7.jpg". The snapshot is the editor's rendering of that HTML, "Launch" and "img_7.jpg". If the user changes nothing and presses back, all three comparisons match and the screen closes at once with 102 and "noRefresh", as it does now. If the user types so the editor returns "<p>Hello world</p>" and presses back, today the screen closes and the text is gone. With the change, the HTML differs and the prompt appears.

A second example: the user removes the image row. deleteDoc sets strImage to "", which no longer equals "img_7.jpg", so back prompts. If they choose "Save", the click runs the existing validation, shows "Please select image", and keeps the screen open.

Several comments become false or incomplete and need mending. The file header says back finishes with "noRefresh", which now holds only for an untouched screen. The onActivityResult and deleteDoc comments describe what changing strImage does for save, and should also say it now counts as an unsaved change on back. The onCreate order note should mention that setWidget takes the baseline last. The toolbar arrow's listener gets a short note that it reaches the same prompt.

A test should pin down four things. First, back on an untouched screen returns 102 with "noRefresh" and shows no dialog. Second, changing the text, the headline, or the image each makes back show the prompt, and "Discard" then yields 102 and "noRefresh". Third, "Keep editing" leaves the activity running with the edits intact. Fourth, "Save" with the image removed shows the image alert rather than sending a request.

@@ -5,7 +5,9 @@
  * mDocumentArrayList shown by ImageDocumentAdapter, and as the string strImage sent to the server.
  * Picking a file adds both, and removing the row clears strImage through the DeleteImageDoc
  * callback. Save posts the HTML, image and headline; a status-1 reply leads to finishing with
- * result 102 and "refresh", while back finishes with "noRefresh".
+ * result 102 and "refresh". Back on an untouched screen finishes with "noRefresh"; if the news
+ * text, headline or image differ from what setWidget loaded, back first asks whether to save,
+ * discard or keep editing.
  */
 package brarivio.com.brarivio.internal_news;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -89,6 +93,20 @@
     InternalNewsModal newsModal;
     TextView headlineTV;
 
+    /**
+     * Snapshot of the screen taken once setWidget has filled it from the news item. Back compares
+     * the current html, headline and image against these values to decide whether leaving would
+     * lose anything.
+     */
+    String initialHtml = "";
+    String initialHeadline = "";
+    String initialImage = "";
+    /**
+     * The unsaved-changes prompt while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +125,8 @@
         mCallBack = (DeleteImageDoc) mActivity;
 
         // Order matters. setWidget needs the views found in setView, and the setHtml("") in
-        // setView would wipe the news text if it ran after setWidget.
+        // setView would wipe the news text if it ran after setWidget. setWidget also records the
+        // unsaved-changes baseline as its last step, so nothing may change the screen before it.
         setView();
         setClick();
         setWidget();
@@ -136,7 +155,37 @@
             Log.e(TAG, "setWidget:else " + newsModal.getNewsImage());
         }
 
-
+        takeSnapshot();
+    }
+
+    /**
+     * Records what the screen shows right after setWidget. The html is read back from the editor
+     * rather than taken from the news item, because the editor may normalise the markup it was
+     * given; comparing editor output with editor output keeps an untouched item from looking
+     * changed.
+     */
+    private void takeSnapshot() {
+        initialHtml = currentHtml();
+        initialHeadline = currentHeadline();
+        initialImage = strImage;
+    }
+
+    private String currentHtml() {
+        return richEditor.getHtml();
+    }
+
+    private String currentHeadline() {
+        return headlineTV.getText().toString();
+    }
+
+    /**
+     * True when the news text, headline or image differ from the snapshot, i.e. when a save would
+     * send something other than what the item already holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentHtml().equals(initialHtml)
+                || !currentHeadline().equals(initialHeadline)
+                || !strImage.equals(initialImage);
     }
 
     private void setView() {
@@ -169,6 +218,7 @@
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as the system back button, including the unsaved-changes prompt.
                 onBackPressed();
             }
         });
@@ -206,6 +256,18 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched screen closes at once; edits that were never sent ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finishWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen without sending anything.
+     */
+    private void finishWithoutSaving() {
         Intent intent = new Intent();
         intent.putExtra("data", "noRefresh");
         // Result code 102 with "noRefresh" reports that nothing was saved; the success dialog uses
@@ -213,6 +275,45 @@
         setResult(102, intent);
         finish();
         overridePendingTransition(0, R.anim.bottom_down);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Save goes through the save button so the same checks
+     * and the same request are used, Discard leaves as an untouched screen would, and Keep editing
+     * only closes the prompt.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have unsaved changes to this news. Do you want to save them before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An empty news text or a missing image is still reported here instead of
+                        // being sent, and the screen stays open.
+                        saveTV.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /** Edit News */
@@ -375,7 +476,8 @@
                 Log.e(TAG, "onActivityResult: " + modal.getDocumentBase64());
 
                 // Setting strImage lets save pass the image check, and the added row makes the
-                // list show the new file.
+                // list show the new file. The new value also differs from the snapshot, so back
+                // now asks before leaving.
                 strImage = modal.getDocumentBase64();
                 mDocumentArrayList.add(modal);
 
@@ -480,8 +582,19 @@
      */
     @Override
     public void deleteDoc() {
-        // Emptying strImage makes save show "Please select image" until another file is picked.
+        // Emptying strImage makes save show "Please select image" until another file is picked,
+        // and counts as an unsaved change when back is pressed.
         // The adapter has already removed the row from the shared list.
         strImage = "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away, e.g. on a tablet rotation, would
+        // otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
